Asking for the number of InterfaceConfig objects uses the caller's page. getCount hands the service a query that carries the start index and maximum number of items meant for fetching one page, so the total can depend on which page is being asked about. A client that uses the count to work out its pages needs one figure whatever page it is on. The count should cover all InterfaceConfig objects. Negative paging values must still be refused with the same messages, the paged data must stay as it is, and a failed count should be logged as a count failure.

getCount exists to say how many InterfaceConfig objects there are; its own description is "Count all the objects". Yet the first thing it does is call doSetupCriteria, which is the method that prepares a page. That method reads the start index and the maximum number of items and puts them on the query with setFirstResult and setMaxResults. getCount then passes that same query to getObjectCount without altering it.

So the cause is that one method does three jobs: it checks the paging values, describes which objects are wanted, and cuts out a page. getData needs all three. A count needs the first two at most, and the third works against it, because a page is a window on the result and a total is a statement about the whole result.

What the service does with a first result and a maximum on a count is decided outside this class, and I still have to check it. If it applies them to the rows before counting, the answer is capped at the page length. If it applies them to the count query itself, a first result above zero probably skips the single row that holds the total. If it ignores them, today's answer is right only by the service's leniency. In none of these cases is there a reason for this class to send them.

Take a start index of 20 and a maximum of 10, with 57 interfaces stored. Today the query given to getObjectCount has a first result of 20 and a maximum of 10, so a service that honours them cannot answer 57. With the page left out, the query names only the InterfaceConfig type with an empty condition list, and the answer should be 57. A start index of 0 with the same maximum gives an identical query, so the two calls agree.

A maximum of 0 shows the problem more sharply. The check refuses only negative lengths, so 0 is a legal value, and it is a natural one for a caller who wants the total and no rows. At present that 0 goes onto the count query as its maximum, which is either an empty window or whatever special meaning the persistence layer gives to zero. Afterwards it is checked, accepted and has no further influence on the count.

The matter is a practical one because the inventory API passes the criteria it receives straight to getData for the rows and to getCount for the number. A client that pages through interfaces very likely reuses one criteria object for both calls and moves the start index along. That is exactly the use in which a total that follows the page would mislead it about how many pages remain.

One small remedy would be to let getCount keep calling doSetupCriteria and then reset the two values on the query. I do not like that, because it needs a value that means "no limit" for setMaxResults, and nothing in this class tells me which value that is. Zero or a very large number would be a guess. Never setting the values is safer: the query is then left as its constructor and setExpression make it, which is presumably unbounded, though that default deserves a look in QueryCriteria.

Another way would be to drop the paging from doSetupCriteria and have getData apply it. That method is public and its result is a paged query, so other code may depend on the paging being there. I keep its signature and its result, and move the pieces that both paths share into two private methods: checkPagingValues for the checks and buildInterfaceConfigQuery for the type and the condition list. doSetupCriteria calls both and then sets the page, while getCount calls both and stops.

Sharing the query construction matters beyond saving lines. The total is only useful if it counts the same population that getData pages through. The condition list is empty now, but if someone adds a condition later, a separate copy inside getCount could easily be forgotten, and the total would drift away from the rows. With one method describing the population, both follow.

I keep the checks on the count path even though the values no longer reach its query. A caller who sends a start index of -1 to getCount gets a RemoteException today with the text "Error: start index is less than 0: -1", and quietly accepting it would be a different contract that nobody needs. checkPagingValues throws a plain Exception with the same two texts in the same order, and the catch in getCount turns it into a RemoteException with the same message. A null criteria still fails on the first getter, inside the try, and takes the same way out.

The branch in getCount that returns 0 for a null setup has no purpose once the count has its own query. It could not fire before either: doSetupCriteria calls setFirstResult on the query before handing it over, so a null would already have failed there. Returning zero for a query that could not be built would also be a poor answer, since it looks like an empty inventory. I leave the branch out.

There is one side effect in the log. Because getCount no longer goes through doSetupCriteria, a refused paging value is recorded only by the catch in getCount, and that catch says "Error in getData for InterfaceConfig". Until now the setup's own log entry would have helped a reader place the failure; with that gone, the remaining text would point to the wrong operation. So it has to say getCount. The trace line with the start index and the maximum moves along with the checks, so both operations still write it.

The comments need the same care. The summary at the top says that getCount sends the same query as getData, which stops being true, and the comment in getCount describes the paged query as the one passed on. Both should state the new rule. The description of getCount's parameter speaks of filters, while in fact only paging values are read from the criteria here, so I say plainly that they are checked and do not limit the count.

A test should capture the query that reaches getObjectCount, or run against a small store, and call getCount with start index and maximum of 0 and 10, 20 and 10, and 0 and 0, expecting the same total each time. It should include a start index beyond the last row, since that is where a skipped row would show most clearly. Beside that, it should pin that -1 in either value still gives a RemoteException with its present text, and that doSetupCriteria given 20 and 10 still returns a query with a first result of 20 and a maximum of 10, so that the paged path is shown to be untouched.

@@ -3,7 +3,9 @@
  * doSetupCriteria checks the start index and page length and builds a QueryCriteria for the
  * InterfaceConfig type with those paging values. getData runs that query through the
  * ConfigurationService singleton and copies each non-null result into a new InterfaceConfigWs with
- * updateWsObjectUsingManagedObject. getCount sends the same query to the service's count method.
+ * updateWsObjectUsingManagedObject. getCount checks the same paging values but leaves them out of
+ * the query it sends to the service's count method, so the count covers every InterfaceConfig and
+ * not just one page.
  * The class holds no state, and every failure reaches the caller as a RemoteException that carries
  * only the original message.
  */
@@ -46,30 +48,12 @@
         try {
             int startIndex = criteria.getStartIndex();
             int viewLength = criteria.getMaximumNumberOfItems();
-            AesLogImpl.getInstance().trace1(8192,
-                    "InterfaceConfig inventory criteria: startIndex = " + startIndex +
-                            " maximumNumberOfItems = " + viewLength);
-            // A start index of 0 is valid and means the first row, so only negative values are
-            // rejected.
-            if (startIndex < 0) {
-                throw new Exception("Error: start index is less than 0: " +
-                        startIndex);
-            }
-            // Zero passes this check; only a negative page length is refused.
-            if (viewLength < 0) {
-                throw new Exception("Error: page view length is less than 0: " +
-                        viewLength);
-            }
-
-            // No conditions are added to this list, so the query is bounded by the InterfaceConfig
-            // type and the paging values set below.
-            ExpressionList expressionList = Exprs.andList();
-
-            // build the query
-            QueryCriteria q =
-                    new QueryCriteria(InterfaceConfig.class).setExpression(expressionList);
-            // For example, startIndex 20 with viewLength 10 asks for the rows at offsets 20 to 29,
-            // which are the 21st to 30th records.
+            checkPagingValues(startIndex, viewLength);
+
+            QueryCriteria q = buildInterfaceConfigQuery();
+            // The page is set here and not in the shared query, because a count must not be
+            // limited by it. For example, startIndex 20 with viewLength 10 asks for the rows at
+            // offsets 20 to 29, which are the 21st to 30th records.
             q.setFirstResult(startIndex);
             q.setMaxResults(viewLength);
 
@@ -83,6 +67,44 @@
             AesLogImpl.getInstance().throwing(e);
             throw new RemoteException(e.getMessage());
         }
+    }
+
+    /**
+     * Check the paging values sent by the caller
+     * @param startIndex offset of the first row
+     * @param viewLength maximum number of rows in the page
+     * @throws Exception if either value is negative
+     */
+    private void checkPagingValues(int startIndex, int viewLength)
+            throws Exception
+    {
+        AesLogImpl.getInstance().trace1(8192,
+                "InterfaceConfig inventory criteria: startIndex = " + startIndex +
+                        " maximumNumberOfItems = " + viewLength);
+        // A start index of 0 is valid and means the first row, so only negative values are
+        // rejected.
+        if (startIndex < 0) {
+            throw new Exception("Error: start index is less than 0: " +
+                    startIndex);
+        }
+        // Zero passes this check; only a negative page length is refused.
+        if (viewLength < 0) {
+            throw new Exception("Error: page view length is less than 0: " +
+                    viewLength);
+        }
+    }
+
+    /**
+     * Build the query that selects the InterfaceConfig objects, without any paging.
+     * getData and getCount both start from it, so the count always matches the rows being paged.
+     * @return the query with no first result or maximum set
+     */
+    private QueryCriteria buildInterfaceConfigQuery()
+    {
+        // No conditions are added to this list, so the query is bounded only by the
+        // InterfaceConfig type.
+        ExpressionList expressionList = Exprs.andList();
+        return new QueryCriteria(InterfaceConfig.class).setExpression(expressionList);
     }
 
     /**
@@ -147,31 +169,29 @@
     }
 
     /**
-     * Count all the objects
-     * @param criteria with filters if required
-     * @return number of objects
+     * Count all the objects, whatever page the criteria describes
+     * @param criteria paging values, which are checked but do not limit the count
+     * @return total number of objects
      * @throws java.rmi.RemoteException as per java specs
      */
     public int getCount(BaseInventoryCriteria criteria)
             throws RemoteException {
         try {
-            // The query passed on is the paged one built for getData, with the same first-result
-            // and max-results values.
-            QueryCriteria setup = doSetupCriteria(criteria);
-            if (setup == null) {
-                AesLogImpl.getInstance().trace1(8192,
-                        "Criteria setup failed for InterfaceConfig");
-                return 0;
-            }
+            // Negative paging values are refused here just as they are for getData, although
+            // the values themselves play no part in the count.
+            checkPagingValues(criteria.getStartIndex(), criteria.getMaximumNumberOfItems());
+            // No first result or maximum is set on this query, so the same total comes back for
+            // every page of the list.
+            QueryCriteria countQuery = buildInterfaceConfigQuery();
             int recordCount =
-                    ConfigurationService.getInstance().getObjectCount(setup);
+                    ConfigurationService.getInstance().getObjectCount(countQuery);
             AesLogImpl.getInstance().trace1(8192,
                     "Total InterfaceConfig count: " + recordCount);
             return recordCount;
         }
         catch (Exception e) {
             AesLogImpl.getInstance().error1(8192,
-                    "Error in getData for InterfaceConfig");
+                    "Error in getCount for InterfaceConfig");
             AesLogImpl.getInstance().throwing(e);
             throw new RemoteException(e.getMessage());
         }
